When a level source has a mistake, the packer either crashes with a bare ArrayIndexOutOfBoundsException or NumberFormatException, or quietly writes a wrong level. Some examples: a statement given too many values, a misspelt "fill-y" that is read as fill-x, an unknown ground option, stray outline lines that get attached to the next ground, or a number that does not fit the 16 bits it is stored in. Every mistake should be rejected with an IOException that names the source file and line. Well-formed levels must still pack to exactly the same bytes.

Today the parser in `entries` walks the lines with a plain for-each, so it never knows which line it is on. The one error it raises while parsing, "unknown statement", carries only `levelSource`. The others are worse. `ints(t, n)` reads `t[1]` to `t[n]` with no check. A short statement such as `fruit 100` fails with an ArrayIndexOutOfBoundsException, and a long one such as `enemy 100 200 5` has its extra value dropped without a word. A typo such as `fruit 1OO` surfaces as a bare NumberFormatException. In every case the level author has to hunt through the file for the cause.

The ground statement is looser still. `ground` sets `fillY` from `h[2].equals("fill-y")`, so any other word, including `fill_y` or `fillx`, silently means fill-x, and the line value is then taken as an x. Options after the line go into a list that is only asked whether it contains "front" or "grid", so `frnt` is ignored and the piece is drawn in the wrong pass. The outline words are gathered into `path` for any line starting with M, L or C, whether or not a ground header is pending. `path` is cleared only when a header is flushed, so outline lines written after, say, a fruit line are prepended to the next ground's outline. Consider a source where `L 10 20` comes before `ground 336633 fill-y 900` and `M 0 0 L 100 0`. The tokens `L 10 20 M 0 0 L 100 0` reach `ground`, whose first command is L while `lists` is still empty, and `lists.get(lists.size() - 1)` throws IndexOutOfBoundsException. A stray `M` instead of `L` would be worse, because the level would pack with a third path's worth of garbage and fail only on the "two at most" check, or, with one path, pass.

Values are written with `writeShort` and `writeByte`, which keep only the low 16 or 8 bits. A coordinate of 70000 or a `size 300 2` is packed as a different number without complaint.

The wanted result is that every such mistake becomes an IOException of the form "file:line: what is wrong". Everything that packs today without an exception and is well formed must still give identical bytes.

For line numbers I switch the main loop to an index and build `where = levelSource + ":" + (n + 1) + ": "` once per line. Every message raised for that line starts with it. The existing messages keep their wording after the prefix, so "unknown statement: …" now reads "…:12: unknown statement: …". The sentinel "end" line gets a number one past the file. That does not matter, because nothing reports against it: a ground flushed at the end uses the header's own position.

`ints` gains the `where` argument. It requires exactly `n` values and parses each through a small `number` helper. That helper turns a NumberFormatException into "not a whole number" and rejects anything outside -32768 to 65535. I chose that range rather than the signed short range on purpose. The reader probably uses readShort for coordinates, but some values such as widths might be read unsigned. Anything inside those 16 bits is written the same way today, and anything outside wraps whatever the reader does, so this range rejects only values that are certainly wrong. `size` keeps its own check of 1 to 255 because it goes out through `writeByte`. For track and model, `ints` is called with `t.length - 1`, so the arity test passes trivially, and their shapes are checked separately. A track still needs X Y plus a multiple of six, and a model takes three or five values, matching the documented `model X Y TYPE [W H]`. I do not tie W H to type 12, because that would be stricter than the documentation states and could reject a level that packs today.

The ground header and its outline are checked inside `ground`, which now receives the header's `where` and a `pathWhere` list running parallel to `path`. Each outline word remembers the line it came from. The header must have at least four words, with `fill-y` or `fill-x` in the third. The colour must parse as hex. The line goes through `number`, and every option must be `front` or `grid`. In the path loop, a word where a command is expected must be M, L or C. The first command must be M. A command that runs out of words reports that the outline ends in the middle of it, and each coordinate goes through `number` with its own line. A command letter where a number belongs reads as "not a whole number: L", which points the author straight at the missing value. The existing "ground needs one or two paths" message gets the header's prefix. The main loop refuses an outline line when no ground header is pending, so stray lines are caught at the line where they stand rather than at the next ground.

Objects need their line for the "outside the cells" message, which is raised only after the whole file is read, because `origin` and `size` may come after the objects. I could put the line number into the `int[]` itself, but `o.length - 1` is the record width written to the stream, and `o[1..]` are the values written out, so that would change the format. A parallel `places` list, filled next to `objects.add(o)`, keeps the records untouched.

While touching that check I compute each object's cell once, in a pass right after the "size, start and goal are needed" test, into `cellOf`. The writing loop then compares `cellOf[i] == cell` instead of repeating the centre arithmetic for every cell and every list number. Errors still come in file order, because the old first failure was also the first out-of-range object met while scanning `objects` for cell 0, list 1. The missing-size message still wins over an out-of-cells one, as before.

Tracks and lifts move to parse time too. `tracks` and `lifts` become lists of `int[]` built in the switch with their line known, so the track shape error can name its line. The output loops just write what was prepared. A lift record holds 1 or 2, X, GROUND, and TOP or 0. That gives the same bytes as `t[0].equals("lift") ? 1 : 2`, `v[0]`, `v[1]` and `v.length > 2 ? v[2] : 0` did for well-formed lines. `lift` now takes exactly two values and `lift2` exactly three, where before a `lift` with a third value wrote it as TOP.

Take `fruit 100` on line 12. Today it throws ArrayIndexOutOfBoundsException, index 2 for length 2. After the change it throws an IOException with the message "…:12: fruit takes 2 values, not 1: fruit 100". Take `ground 336633 fill_y 900` followed by an outline. Today it packs as a fill-x piece whose line is x = 900. After the change it fails with "…: a ground is RRGGBB, fill-y or fill-x, and its line: ground 336633 fill_y 900", giving the header's line.

Callers notice two differences. Malformed sources now fail with IOException instead of runtime exceptions, and sources that packed by accident now fail: extra values, an unknown fill word or option, stray outline lines, and out-of-range numbers. `entries(File)` keeps its signature and return shape, so the reflective lookup in the packer driver is unaffected. I update the class comment to say that each statement takes exactly the values shown and that mistakes are reported by file and line.

A test should pack an existing well-formed level and compare the bytes with today's output. It should also feed one small source per mistake above and check both the exception type and the line number in the message. In particular it should cover an outline before any ground, an L as the first outline command, a C cut short, `size 0 3`, and a coordinate of 70000.

@@ -41,6 +41,8 @@
  * lift2 X GROUND TOP          a lift that rises to y TOP (Train2)
  * </pre>
  * Objects belong to the cell their point (a box's centre) lies in.
+ * Each statement takes exactly the values shown (a model three or five), each a whole number that fits in 16 bits;
+ * a mistake is reported as an IOException naming the source file and line.
  */
 public class LevelPacker {
 	/** Object name, EntityLayer list number (as Stage reads it), number of values. */
@@ -55,52 +57,72 @@
 		ByteArrayOutputStream groundBytes = new ByteArrayOutputStream();
 		int groundCount = 0;
 		List<int[]> objects = new ArrayList<>(); // kind, values...
+		List<String> places = new ArrayList<>(); // where each object stands in the source
 		String[] header = null;
-		List<String> path = new ArrayList<>();
-		List<String[]> tracks = new ArrayList<>(), lifts = new ArrayList<>();
+		String headerWhere = null;
+		List<String> path = new ArrayList<>(), pathWhere = new ArrayList<>(); // outline words, and where each stands
+		List<int[]> tracks = new ArrayList<>(); // X Y then curves of 3 points
+		List<int[]> lifts = new ArrayList<>(); // 1 or 2, X, GROUND, TOP
 		List<String> lines = new ArrayList<>(Files.readAllLines(levelSource.toPath()));
 		lines.add("end");
-		for (String line : lines) {
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			String where = levelSource + ":" + (n + 1) + ": ";
 			int hash = line.indexOf('#');
 			String[] t = (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+");
 			if (t[0].isEmpty()) {
 				continue;
 			}
 			if (t[0].length() == 1 && "MLC".contains(t[0])) {
+				if (header == null) {
+					throw new IOException(where + "an outline needs a ground statement before it: " + line.trim());
+				}
 				for (String s : t) {
 					path.add(s);
+					pathWhere.add(where);
 				}
 				continue;
 			}
 			if (header != null) {
-				ground(header, path, new DataOutputStream(groundBytes));
+				ground(header, headerWhere, path, pathWhere, new DataOutputStream(groundBytes));
 				groundCount++;
 				header = null;
 				path.clear();
+				pathWhere.clear();
 			}
 			switch (t[0]) {
 			case "size":
-				cols = Integer.parseInt(t[1]);
-				rows = Integer.parseInt(t[2]);
+				int[] cells = ints(t, 2, where);
+				cols = cells[0];
+				rows = cells[1];
+				if (cols < 1 || cols > 255 || rows < 1 || rows > 255) {
+					throw new IOException(where + "size takes 1 to 255 cells across and down: " + line.trim());
+				}
 				break;
 			case "origin":
-				origin = ints(t, 2);
+				origin = ints(t, 2, where);
 				break;
 			case "start":
-				start = ints(t, 2);
+				start = ints(t, 2, where);
 				break;
 			case "goal":
-				goal = ints(t, 4);
+				goal = ints(t, 4, where);
 				break;
 			case "ground":
 				header = t;
+				headerWhere = where;
 				break;
 			case "track":
-				tracks.add(t);
+				int[] curves = ints(t, t.length - 1, where);
+				if (curves.length < 8 || (curves.length - 2) % 6 != 0) {
+					throw new IOException(where + "a track is X Y then curves of 3 points: " + String.join(" ", t));
+				}
+				tracks.add(curves);
 				break;
 			case "lift":
 			case "lift2":
-				lifts.add(t);
+				int[] lift = ints(t, t[0].equals("lift") ? 2 : 3, where);
+				lifts.add(new int[] { t[0].equals("lift") ? 1 : 2, lift[0], lift[1], lift.length > 2 ? lift[2] : 0 });
 				break;
 			case "end":
 				break;
@@ -112,14 +134,23 @@
 					}
 				}
 				if (kind < 0) {
-					throw new IOException(levelSource + ": unknown statement: " + line);
-				}
-				int[] v = ints(t, t[0].equals("model") ? t.length - 1 : t[0].equals("zone") ? 4 : (Integer) OBJECTS[kind][2]);
+					throw new IOException(where + "unknown statement: " + line);
+				}
+				int[] v;
+				if (t[0].equals("model")) {
+					if (t.length != 4 && t.length != 6) {
+						throw new IOException(where + "a model is X Y TYPE, or X Y TYPE W H: " + String.join(" ", t));
+					}
+					v = ints(t, t.length - 1, where);
+				} else {
+					v = ints(t, t[0].equals("zone") ? 4 : (Integer) OBJECTS[kind][2], where);
+				}
 				v = java.util.Arrays.copyOf(v, (Integer) OBJECTS[kind][2]);
 				int[] o = new int[v.length + 1];
 				o[0] = kind;
 				System.arraycopy(v, 0, o, 1, v.length);
 				objects.add(o);
+				places.add(where);
 				if (kind == 0) {
 					fruit++;
 				}
@@ -127,6 +158,23 @@
 		}
 		if (start == null || goal == null || cols < 1 || rows < 1) {
 			throw new IOException(levelSource + ": size, start and goal are needed");
+		}
+		int[] cellOf = new int[objects.size()]; // the cell each object belongs to
+		for (int i = 0; i < objects.size(); i++) {
+			int[] o = objects.get(i);
+			int x = o[1], y = o[2];
+			if (o[0] == 2 || o[0] == 3) { // a zone by its centre
+				x += o[3] / 2;
+				y += o[4] / 2;
+			} else if (o[0] == 8) { // water by its centre
+				x = (x + o[3]) / 2;
+				y = (y + o[4]) / 2;
+			}
+			int col = Math.floorDiv(x - origin[0], 240), row = Math.floorDiv(y - origin[1], 240);
+			if (col < 0 || col >= cols || row < 0 || row >= rows) {
+				throw new IOException(places.get(i) + "outside the cells: " + OBJECTS[o[0]][0] + " " + x + " " + y);
+			}
+			cellOf[i] = row * cols + col;
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -146,20 +194,9 @@
 			for (int list = 1; list <= 14; list++) {
 				List<int[]> here = new ArrayList<>();
 				int width = 0;
-				for (int[] o : objects) {
-					int x = o[1], y = o[2];
-					if (o[0] == 2 || o[0] == 3) { // a zone by its centre
-						x += o[3] / 2;
-						y += o[4] / 2;
-					} else if (o[0] == 8) { // water by its centre
-						x = (x + o[3]) / 2;
-						y = (y + o[4]) / 2;
-					}
-					int col = Math.floorDiv(x - origin[0], 240), row = Math.floorDiv(y - origin[1], 240);
-					if (col < 0 || col >= cols || row < 0 || row >= rows) {
-						throw new IOException(levelSource + ": outside the cells: " + OBJECTS[o[0]][0] + " " + x + " " + y);
-					}
-					if ((Integer) OBJECTS[o[0]][1] == list && row * cols + col == cell) {
+				for (int i = 0; i < objects.size(); i++) {
+					int[] o = objects.get(i);
+					if ((Integer) OBJECTS[o[0]][1] == list && cellOf[i] == cell) {
 						here.add(o);
 						width = o.length - 1;
 					}
@@ -179,11 +216,7 @@
 			out.writeByte(0);
 		}
 		out.writeByte(tracks.size());
-		for (String[] t : tracks) {
-			int[] v = ints(t, t.length - 1);
-			if (v.length < 8 || (v.length - 2) % 6 != 0) {
-				throw new IOException(levelSource + ": a track is X Y then curves of 3 points: " + String.join(" ", t));
-			}
+		for (int[] v : tracks) {
 			out.writeByte((v.length - 2) / 6);
 			for (int i = 2; i < v.length; i += 6) {
 				out.writeShort(0);
@@ -195,30 +228,60 @@
 			}
 		}
 		out.writeByte(lifts.size());
-		for (String[] t : lifts) {
-			int[] v = ints(t, t.length - 1);
-			out.writeByte(t[0].equals("lift") ? 1 : 2);
-			out.writeShort(v[0]);
+		for (int[] v : lifts) {
+			out.writeByte(v[0]);
 			out.writeShort(v[1]);
-			out.writeShort(v.length > 2 ? v[2] : 0);
+			out.writeShort(v[2]);
+			out.writeShort(v[3]);
 		}
 		return new byte[][] { bytes.toByteArray() };
 	}
 
-	private static int[] ints(String[] t, int n) {
+	private static int[] ints(String[] t, int n, String where) throws IOException {
+		if (t.length - 1 != n) {
+			throw new IOException(where + t[0] + " takes " + n + " values, not " + (t.length - 1) + ": " + String.join(" ", t));
+		}
 		int[] v = new int[n];
 		for (int i = 0; i < n; i++) {
-			v[i] = Integer.parseInt(t[i + 1]);
+			v[i] = number(t[i + 1], where);
 		}
 		return v;
 	}
 
+	/** A whole number that fits the 16 bits it is written in. */
+	private static int number(String s, String where) throws IOException {
+		int v;
+		try {
+			v = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IOException(where + "not a whole number: " + s);
+		}
+		if (v < -32768 || v > 65535) {
+			throw new IOException(where + "does not fit in 16 bits: " + s);
+		}
+		return v;
+	}
+
 	/** A GlyphOutline record, as GlyphOutline.load reads it. */
-	private static void ground(String[] h, List<String> path, DataOutputStream out) throws IOException {
-		int colour = Integer.parseInt(h[1], 16);
+	private static void ground(String[] h, String where, List<String> path, List<String> pathWhere, DataOutputStream out)
+			throws IOException {
+		if (h.length < 4 || !h[2].equals("fill-y") && !h[2].equals("fill-x")) {
+			throw new IOException(where + "a ground is RRGGBB, fill-y or fill-x, and its line: " + String.join(" ", h));
+		}
+		int colour;
+		try {
+			colour = Integer.parseInt(h[1], 16);
+		} catch (NumberFormatException e) {
+			throw new IOException(where + "not a colour (RRGGBB): " + h[1]);
+		}
 		boolean fillY = h[2].equals("fill-y");
-		int line = Integer.parseInt(h[3]);
+		int line = number(h[3], where);
 		List<String> options = java.util.Arrays.asList(h).subList(4, h.length);
+		for (String option : options) {
+			if (!option.equals("front") && !option.equals("grid")) {
+				throw new IOException(where + "unknown ground option: " + option);
+			}
+		}
 		boolean front = options.contains("front");
 		// each path: its segments as [flags, anchor x, y, c1 x, y, c2 x, y, end x, y, steps]
 		List<List<int[]>> lists = new ArrayList<>();
@@ -226,10 +289,22 @@
 		int x = 0, y = 0;
 		boolean anchor = false;
 		for (int i = 0; i < path.size();) {
+			String at = pathWhere.get(i);
 			String c = path.get(i++);
+			if (!c.equals("M") && !c.equals("L") && !c.equals("C")) {
+				throw new IOException(at + "M, L or C expected, not: " + c);
+			}
+			if (lists.isEmpty() && !c.equals("M")) {
+				throw new IOException(at + "an outline starts with M, not: " + c);
+			}
 			int[] p = new int[c.equals("C") ? 6 : 2];
+			if (i + p.length > path.size()) {
+				throw new IOException(pathWhere.get(path.size() - 1) + "the outline ends in the middle of " + c + ", which takes "
+						+ p.length + " values");
+			}
 			for (int k = 0; k < p.length; k++) {
-				p[k] = Integer.parseInt(path.get(i++));
+				p[k] = number(path.get(i), pathWhere.get(i));
+				i++;
 			}
 			for (int k = 0; k < p.length; k += 2) {
 				minX = Math.min(minX, p[k]);
@@ -259,7 +334,7 @@
 			y = p[p.length - 1];
 		}
 		if (lists.isEmpty() || lists.size() > 2 || (fillY ? maxX == minX : maxY == minY)) {
-			throw new IOException("ground needs one or two paths along its line: " + String.join(" ", h));
+			throw new IOException(where + "ground needs one or two paths along its line: " + String.join(" ", h));
 		}
 		out.writeByte(front ? 1 : 0);
 		out.writeByte((fillY ? 0x10 : 0x08) | (options.contains("grid") ? 0x02 : 0x01));
